Binding the game info header repeats text work even when nothing in the text has changed. Each bind sets the pregame date line and the football down line again, although a live game often rebinds with the same strings, and it works out a down-line color even when there is no down to show. Setting text can trigger another measure and layout, which matters in scrolling lists. Rebinding a header with unchanged text should skip that work. What the user sees must stay the same, including hiding, red-zone colors and the all-caps setting of the date line.

The bind path calls setTextOrHide on pregameDateTime and, for football, on footballCurrentDown every time it runs. On Android, TextView.setText does not return early when the new string equals the old one. It processes the text again and, depending on the view's width settings, can request a layout. A header that is rebound because some other part of the game changed therefore pays for two text updates that alter nothing.

There are two smaller costs next to these. The football branch picks a color and resolves it through ContextCompat.getColor before it looks at currentDown, so a null currentDown still pays for a color that nobody sees. The date line also gets isAllCaps = false at the very end, after its text is set. If the view starts out in all-caps, clearing that flag makes TextView process its current text again, which at that point is the date. This happens only on the first such bind, so it is a minor gain, but setting the flag before the text costs nothing.

I want one question answered before setting text: does this view already show exactly this text? A small private extension on TextView can answer it with three conditions: the view is visible, the new text is not null or blank, and the view's text equals the new text. Visibility has to be part of it, because a view that was hidden and still holds an old string must go through setTextOrHide to appear again. Excluding null and blank text leaves the decision about hiding entirely to setTextOrHide, whose exact treatment of blank strings I would rather not duplicate.

I considered remembering the last bound HeaderData and skipping the whole bind when it is equal. That is riskier, because the result also depends on the flags and the click callback, and the date text probably depends on the current time as well. Caching the result of DateTextFormatter has the same time problem. Comparing against what the view holds needs no extra state, and it cannot go stale when clear or another bind touches the view in between.

Take a football header in light mode with currentDown "3rd & 4" and redZone false, bound twice in a row. Today the second bind resolves field_position_default, sets the color and calls setTextOrHide("3rd & 4") again. With the check in place, the second bind still sets the color but leaves the text alone. If redZone turns true while the string stays "3rd & 4", field_position_red_zone must still be applied, so the color update has to stay outside the text check. With currentDown null, today's code resolves a color and then passes null to setTextOrHide. Afterwards only the setTextOrHide call remains, and the color is set the next time there is a down to show.

Equality of the text needs some care. For plain strings, == compares the content. A styled text does not equal a plain string with the same characters, so a mismatch of that kind falls back to setting the text, which is the safe direction. The all-caps flag does not disturb the comparison, because TextView.getText returns the text as it was set and not its transformed form.

Callers need no change, since the signatures stay as they are. GameBetViewHolder binds without football data, so it benefits only on the date line. Both it and the other view holders also call clear. A header that was cleared before its next bind probably has its date line hidden, so it takes the full path, and the saving applies to rebinds in place. DateTextFormatter still builds the date string on every bind.

Tests should bind the same data twice and check that neither text view receives a second setText. They should also cover a changed string, a view hidden between two binds with the same string, a null currentDown after a shown one, and a redZone change with an unchanged down. One more case should start with pregameDateTime in all-caps and confirm that the flag is off after the first bind and that the date is shown.

@@ -10,6 +10,7 @@
 import bet.thescore.android.R
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.jalvedor.mapping.containsGalleVan
@@ -95,7 +96,14 @@
             )
         }
 
-        headerView.binding.pregameDateTime.setTextOrHide(dateTextFormatterResult)
+        headerView.binding.pregameDateTime.apply {
+            // All-caps is turned off on every bind that gets past the null check, and before the
+            // date is set, so that the view does not process the date a second time.
+            isAllCaps = false
+            if (!alreadyShows(dateTextFormatterResult)) {
+                setTextOrHide(dateTextFormatterResult)
+            }
+        }
 
         headerView.setStatusText(data.timeDescription, isFavorite, isDarkMode)
         headerView.binding.chevronIcon.apply {
@@ -146,22 +154,28 @@
             headerView.setBallsStrikesOuts(ballsCount, ballStrikesCount, ballOutsCount)
         } else if (footballData != null && !hideDownAndDistance) {
             headerView.clearBaseballStats()
-            // Dark mode takes the color from redZoneIconRes; light mode picks the red-zone color
-            // only when redZone is true, so null gets the default.
-            val color = if (isDarkMode) {
-                redZoneIconRes(footballData)
-            } else {
-                if (footballData.redZone == true) R.color.field_position_red_zone else R.color.field_position_default
-            }
-            headerView.binding.footballCurrentDown.setTextColor(ContextCompat.getColor(headerView.context, color))
-            headerView.binding.footballCurrentDown.setTextOrHide(footballData.currentDown)
+            val currentDown = footballData.currentDown
+            headerView.binding.footballCurrentDown.apply {
+                // Without a down there is nothing to color. The color is set even when the text is
+                // unchanged, because redZone can change while the down stays the same.
+                if (currentDown != null) {
+                    // Dark mode takes the color from redZoneIconRes; light mode picks the red-zone
+                    // color only when redZone is true, so null gets the default.
+                    val color = if (isDarkMode) {
+                        redZoneIconRes(footballData)
+                    } else {
+                        if (footballData.redZone == true) R.color.field_position_red_zone else R.color.field_position_default
+                    }
+                    setTextColor(ContextCompat.getColor(headerView.context, color))
+                }
+                if (!alreadyShows(currentDown)) {
+                    setTextOrHide(currentDown)
+                }
+            }
         } else {
             headerView.binding.footballCurrentDown.setGone()
             headerView.clearBaseballStats()
         }
-
-        // All-caps is turned off on every bind that gets past the null check.
-        headerView.binding.pregameDateTime.isAllCaps = false
     }
     // endregion
 
@@ -193,4 +207,12 @@
             parlayPlusBadge.setGone()
         }
     }
+
+    /**
+     * True when this view is visible and already holds newText, so that setting it again would only
+     * cost another text layout. Null or blank text never counts as shown, which leaves the decision
+     * to hide the view to setTextOrHide.
+     */
+    private fun TextView.alreadyShows(newText: CharSequence?): Boolean =
+        isVisible && !newText.isNullOrBlank() && text == newText
 }
